The end-to-end tests for the alert service never check what happens when a quake in the feed has already been seen. The service keeps a table of seen records so that a quake is announced once. Yet every test seeds that table only with placeholder rows that no feed item matches. If the service started recording or notifying a known quake again on every timer run, no test would notice. I want the tests to be able to seed a specific quake as already seen. A case should then show that such a quake is neither recorded a second time nor notified, while a new quake in the same feed still is.

Today the test class seeds the record table in two ways. options() creates TBL_REC and inserts the requested number of rows for today, each with lati "1.i" and longi '1'. These rows only exist to push the day's count past the point where notifications are allowed. notifiesNewQuakesNearAndStrongEnough adds a single 2020 row with a raw execSQL on a fresh connection that it never closes, so the run can be seen deleting old rows. Nothing lets a test say "this exact quake is already known", and no feed item in any test shares coordinates with a seeded row.

That leaves the main reason the record table exists untested. The service probably compares each incoming item against the rows it has already stored, by the lati and longi text it reads from the feed, before it records or announces it. The tests only ever check that new items add rows and that qualifying new items notify. They never check the other side of the rule.

I want a small helper that adds one seen record with chosen coordinates and an optional date, and a test built on it. A single seen(lati, longi, dta) method covers all three uses. The 2020 row in the first test becomes seen("9", "9", "2020-01-01"). The new case seeds the quake it then serves in the feed. I let a null date fall back to SQLite's date('now', 'localtime') with coalesce. The today rows then keep exactly the value options() writes now, and no Java date formatting that might differ from SQLite's local date comes in. The time stays '10:00' as before.

I could instead give options() an extra varargs of coordinates to seed. That would mix two jobs in one signature. It also would not cover the dated 2020 row, and that row is one place where the current code leaks a database handle. A separate helper opened and closed with try-with-resources matches how records() already handles its connection. For that to work, options() has to close its connection after creating the table and before the loop. Otherwise the inserts would compete with an open handle to the same file.

For example, today options(..., 50) leaves fifty rows dated today, lati "1.0" to "1.49" and longi "1", and the first test's 2020 insert adds ('9', '9', '2020-01-01', '10:00'). With the helper the table holds the same fifty rows with the same columns and the same 2020 row, so the existing counts such as records("1") == 53 and records("dta = '2020-01-01'") == 0 mean what they meant before. The one difference is that the 2020 insert now closes its connection.

The new test turns on alerts with the magnitude rule at 3.0, no distance rule and no Italy filter, and seeds fifty rows plus a seen quake at "42.35", "13.40" dated today. The feed holds that quake at 4.1, which would pass the rule, followed by a new one in Sicily at 3.5. Without dedupe the run would record both and notify both. With it, it should record only the Sicily item and post one notification. I take the titles and text from the same item() helper and the same extras the other tests read. The expected title is "SICILY, ITALY" and the text is "Magnitudine: 3.5", following the pattern that "ML 4.1  CENTRAL ITALY" gives "CENTRAL ITALY" in the first test.

Timing needs care, because await() stops as soon as its condition holds. I wait for the new item's own row, records("lati = '37.5'") == 1, rather than for a total. The service probably walks the items in feed order, and the seen quake comes first. So by the time the Sicily row exists, the run has already decided about the duplicate. A regression would then show up as two rows at lati '42.35' and a total of 53 instead of 52. I assert both, so the failure message points at the cause.

The day's count matters too. The seen quake is dated today, so the count before the run is 51. That is still past the fifty the other tests rely on, so notifications stay allowed and the single notification is not an accident of the threshold. The duplicate passes the magnitude rule at 4.1. A missing notification for it can therefore only come from the seen check, not from the rule.

Edge cases I leave alone here include a quake seen only on an earlier day. The run deletes old rows, and whether it deletes before or after comparing is not something the current lines let me pin down, so I would only be guessing. Coordinates that match in lati but not in longi also belong to a later case once the comparison is confirmed.

Callers elsewhere only use await() and are unaffected. options() keeps its signature and its effect, and the header comment gains a sentence that describes the new helper, so it stays accurate.

@@ -3,7 +3,8 @@
  * options row and a table of records already seen into the app cache, writes an RSS file that a
  * loopback HttpServer serves, and starts the service. It then pumps the main looper until the
  * record count reaches a target, and checks notifications, alarms, location listeners and stops.
- * rules() calls the distance and boolean helpers directly.
+ * rules() calls the distance and boolean helpers directly. seen() adds one record by hand, for a
+ * quake that a test wants the service to know already.
  */
 package privivik.italiani;
 
@@ -73,9 +74,19 @@
 		db.close();
 		db = db("privivik_rec_fgs.db");
 		db.execSQL("CREATE TABLE TBL_REC (lati TEXT, longi TEXT, dta TEXT, ora TEXT)");
+		db.close();
 		for (int i = 0; i < records; i++)
-			db.execSQL("INSERT INTO TBL_REC VALUES (?, '1', date('now', 'localtime'), '10:00')", new Object[] {"1." + i});
-		db.close();
+			seen("1." + i, "1", null);
+	}
+
+	/**
+	 * One record already seen at ten o'clock, on the date given as yyyy-MM-dd, or today when the
+	 * date is null. The table must exist, so options() comes first.
+	 */
+	void seen(String lati, String longi, String dta) {
+		try (SQLiteDatabase db = db("privivik_rec_fgs.db")) {
+			db.execSQL("INSERT INTO TBL_REC VALUES (?, ?, coalesce(?, date('now', 'localtime')), '10:00')", new Object[] {lati, longi, dta});
+		}
 	}
 
 	static void feed(String... items) throws Exception {
@@ -133,7 +144,7 @@
 		// 100 km, magnitude rule at 3.0, no Italy filter.
 		options("True", "15", "True", "100", "True", "3.0", "False", 50);
 		// A record dated 2020 is added. The check at 448 expects the run to delete it.
-		db("privivik_rec_fgs.db").execSQL("INSERT INTO TBL_REC VALUES ('9', '9', '2020-01-01', '10:00')");
+		seen("9", "9", "2020-01-01");
 		// The first item is roughly 90 km from Rome with magnitude 4.1. The second is about 477 km
 		// away, as rules() computes for Milan. The third is close but only 2.1. Only the first
 		// item passes both rules.
@@ -200,6 +211,27 @@
 		await(() -> records("1") == 52);
 		assertEquals(1, notifications().size());
 		assertEquals("Magnitudine: 3.0", text(notifications().get(0), Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void alreadySeenQuakesAreNeitherRecordedAgainNorNotified() throws Exception {
+		// Fifty records are already seen today, and so is the 4.1 quake in central Italy, which
+		// would pass the 3.0 magnitude rule.
+		options("True", "5", "False", "0", "True", "3.0", "False", 50);
+		seen("42.35", "13.40", null);
+		// The seen quake comes first in the feed, so by the time the new one is recorded the run
+		// has already passed over it.
+		feed(item("CENTRAL ITALY", "42.35", "13.40", "4.1"), item("SICILY, ITALY", "37.5", "15.0", "3.5"));
+		start();
+		await(() -> records("lati = '37.5'") == 1);
+		// 50 + the seen quake + the new one = 52: the seen quake keeps its single row.
+		assertEquals(1, records("lati = '42.35'"));
+		assertEquals(52, records("1"));
+		// Only the new quake notifies.
+		assertEquals(1, notifications().size());
+		Notification n = notifications().get(0);
+		assertEquals("SICILY, ITALY", text(n, Notification.EXTRA_TITLE));
+		assertEquals("Magnitudine: 3.5", text(n, Notification.EXTRA_TEXT));
 	}
 
 	@Test
